The full-screen photo viewer can end up as an empty black screen with no explanation. This happens when the app's photo folder holds no images, and on Android M and later when the user refuses the storage permissions. The screen is full-screen, so there is nothing to tell the user what went wrong. They have to guess that the back button gets them out.

In both cases the user should see a short message: either that there are no saved photos yet, or that storage permission is needed to show them. The viewer should then close and return to the screen that opened it. When there are photos to show, nothing should change.

Today the activity puts itself into full-screen mode, inflates the pager and then fills the static `ImageScanner.imagePaths` list. Below Android M it calls `loadImages` at once. On M and later it asks Dexter for the two storage permissions. Only when `report.areAllPermissionsGranted()` is true does the callback load, and only if `created` is already set does it sort, reverse and attach an `ImagePagerAdapter`. At the end of `onCreate` the pager is built only when the list is non-empty. Otherwise no adapter is set, and the comment says so plainly.

That leaves two silent dead ends. If the folder is empty, `imagePaths.size()` is 0, the adapter is never set, and the user looks at a black full-screen window. If a permission is refused, the callback's `if` is false, and nothing at all happens. The comment above that `if` even says so: nothing is loaded on this path. The user gets no hint in either case. The viewer is opened from the album list with a position extra, so the natural fix is to report the problem and hand control back to that list.

The same sort, reverse, create-adapter, set-current-item sequence is written twice, once in the callback and once at the end of `onCreate`. The comment in the callback points out that the two must match. The empty-folder check has to sit next to that sequence, so I pull it into one private method, `showImages(int position)`. If the list is empty, it shows a message and closes. Otherwise it does exactly the old four steps. Both call sites then use it, and the descending order can no longer drift apart between them. A second small method, `closeWithMessage(String)`, shows a `Toast` and calls `finish()`. The callback's denied branch and the empty case both use it. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on.

The tricky part is knowing when an empty list means "nothing in the folder" and when it means "not loaded yet". On M and later, the end of `onCreate` is usually reached before Dexter answers. At that point the list may be empty simply because loading has not happened yet. Closing the activity then would be wrong. So I add a `loaded` flag. It is set right after `loadImages()` in the below-M branch and in the granted branch of the callback. The empty-folder message is only given once `loaded` is true.

I considered making `onCreate` build the pager only when `loaded` is set. But `imagePaths` is static, and `loadImages` clears it precisely because paths from an earlier load can still be there. Today, on M and later, a list left over from an earlier load is shown right away by `onCreate`, and the callback rebuilds it afterwards. I do not want to change that. So the condition at the end of `onCreate` becomes "loaded, or the list is non-empty". A non-empty list is shown as before, an empty list after a real load closes the viewer, and an empty list before any load waits for the callback.

In the callback, the granted branch now sets `loaded` and, if `created` is true, calls `showImages` with the position extra. That is the same extra and default of 0 as before. The new `else` branch calls `closeWithMessage` with a permission message. If Dexter happens to answer synchronously, before `created` is set, a denial calls `finish()` from inside `onCreate`. That is legal, and the rest of `onCreate` then does nothing when the list is empty, because `loaded` is false; a stale non-empty list is still shown. A grant in that synchronous case sets `loaded`, and the end of `onCreate` builds the pager or reports the empty folder. That is the same hand-over the `created` flag already provides.

Take a folder holding `a.jpg` and `b.jpg`, opened with position 1. Before and after the change, the list is sorted and reversed to b.jpg, a.jpg, and the pager opens on index 1, which is a.jpg. Now take an empty folder on a device below M. Today `loadImages` leaves the list at size 0, no adapter is set, and the screen stays black. With the change, `loaded` is true, `showImages` sees size 0, the toast "No saved photos yet" appears, and the activity finishes.

On M and later with the permissions refused, today `onPermissionsChecked` falls through and the black screen remains. With the change, the toast "Storage permission is needed to show your photos" appears and the activity finishes. `onPermissionRationaleShouldBeShown` still just continues the request, so the user is asked again on the next launch.

Callers are affected only in the failing cases. The album adapter starts this activity with a `position` extra, and that keeps working unchanged. The test under `src/test` that steps from the album into this activity still gets an instance back. If it runs against an empty photo folder, though, that instance will now already be finishing. That probably needs checking against how the test prepares its files. The messages are string literals because I do not want to introduce new resource entries from this one class. The file already uses literals such as the `"position"` key.

The comments need care, because several now say something false. The header gains a sentence about the message-and-close behaviour. The callback comment no longer says nothing happens on denial. The below-M comment mentions that it marks the list as loaded. The comment before the final check explains the three outcomes. The descending-order explanation moves into `showImages`, where the sort now lives.

A test should pin down four things. An empty folder finishes the activity. A refused permission finishes it. A folder with images attaches an adapter whose first page is the greatest path. An empty list before the permission answer does not finish the activity early.

@@ -3,7 +3,9 @@
  * the index given by the "position" extra. The path list is the static ImageScanner.imagePaths.
  * loadImages fills it, and it is sorted into descending order before the adapter gets it. On
  * Android M and later, loading waits for the storage permissions, and the created flag decides
- * whether the permission callback or onCreate builds the pager.
+ * whether the permission callback or onCreate builds the pager. If the folder holds no images,
+ * or the permissions are refused, a short message is shown and the activity closes instead of
+ * leaving an empty black screen.
  */
 package belriza.independencedayphotoframe.appdata.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import adapter.ImagePagerAdapter;
 
@@ -39,6 +42,9 @@
     private ImagePagerAdapter pagerAdapter;
     // Set at the end of onCreate: a permission answer that comes later sets up the pager itself.
     private boolean created;
+    // Set once loadImages has run for this activity, so an empty list means an empty folder
+    // rather than a load that has not happened yet.
+    private boolean loaded;
 
 
     /**
@@ -52,6 +58,34 @@
         File newdir = new File(file);
 
         ImageScanner.collectImages(newdir);
+    }
+
+    /**
+     * Sorts the loaded paths into descending string order and hands them to the pager, opened
+     * at the given index. When the folder holds no images, the user is told so and the activity
+     * closes.
+     */
+    private void showImages(int position) {
+        if (ImageScanner.imagePaths.size () == 0) {
+            closeWithMessage("No saved photos yet");
+            return;
+        }
+        // Sorting and then reversing gives descending string order, so ".../b.jpg" comes
+        // before ".../a.jpg".
+        Collections.sort(ImageScanner.imagePaths);
+        Collections.reverse(ImageScanner.imagePaths);
+        pagerAdapter = new ImagePagerAdapter(this, ImageScanner.imagePaths);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows a short message and closes the viewer, returning the user to the screen that
+     * opened it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -76,19 +110,16 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // If any permission is denied, nothing is loaded on this path.
+                            // If any permission is denied, nothing is loaded; the user is told
+                            // why and the viewer closes.
                             if (report.areAllPermissionsGranted ()) {
                                 loadImages ();
+                                loaded = true;
                                 if (created) {
-                                    // Sorting and then reversing gives descending string order, so
-                                    // ".../b.jpg" comes before ".../a.jpg". This matches the order
-                                    // used in onCreate.
-                                    Collections.sort(ImageScanner.imagePaths);
-                                    Collections.reverse(ImageScanner.imagePaths);
-                                    pagerAdapter = new ImagePagerAdapter(FullScreenViewActivity.this, ImageScanner.imagePaths);
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+                                    showImages(getIntent().getIntExtra("position", 0));
                                 }
+                            } else {
+                                closeWithMessage("Storage permission is needed to show your photos");
                             }
 
                         }
@@ -100,22 +131,20 @@
                     })
                     .check();
         } else {
-            // Below Android M there is no runtime request, so the list is filled before the check
-            // below.
+            // Below Android M there is no runtime request, so the list is filled and marked as
+            // loaded before the check below.
             loadImages ();
+            loaded = true;
         }
 
 
         int position = getIntent().getIntExtra("position", 0);
 
-        // Reached right after the permission request starts. If the callback has already filled
-        // the list, the pager is built here; with an empty list, no adapter is set.
-        if (ImageScanner.imagePaths.size () != 0) {
-            Collections.sort(ImageScanner.imagePaths);
-            Collections.reverse(ImageScanner.imagePaths);
-            pagerAdapter = new ImagePagerAdapter(this, ImageScanner.imagePaths);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
+        // Reached right after the permission request starts. A non-empty list is shown here; an
+        // empty list after a real load closes the viewer with a message. An empty list that is
+        // not loaded yet is left for the permission callback.
+        if (loaded || ImageScanner.imagePaths.size () != 0) {
+            showImages(position);
         }
         created = true;
 
